Picking a glass model updates the selection in two places: tapping a single-model brand and tapping a row in a brand's dropdown. Each copies the same steps for setting the brand and model, loading the picture and refreshing the grid. Both paths should share one selection routine, so they cannot drift apart.

Right now the single-model branch of the BrandAdapter click listener and the dropdown's item click listener both do the same four things. They set selectedBrandIndex to glassInfoList.indexOf(item), set selectedDetailIndex, call loadGlassImage and then call brandAdapter.notifyDataSetChanged. The only difference is the model index: 0 for a single-model brand, and the tapped row i for the dropdown. The duplication is risky because the order matters. The indices must be set before loadGlassImage, or the picture would show the old selection. A later change to what selecting a model means, such as an extra refresh, would have to be made in both places.

I want one private method in the activity that takes the BrandList and a model index and does those four steps in the current order. Passing the BrandList rather than a brand index keeps the indexOf lookup in one place too. The grid's own onItemClick in bindViews also touches selectedBrandIndex, but it deliberately changes only the brand and keeps the carried-over model index. Folding it into the same routine would change behaviour, so I leave it alone. The dropdown listener keeps its extra steps around the shared call: setting brandTextView's text first, then calling adapter.notifyDataSetChanged and scheduling the delayed dismissal. So the existing comment about the cell text being redrawn by the refresh stays true.

Nothing a caller sees changes. Consider a single-model brand at position 2 tapped while the selection is (0, 2). Before and after, the indices become (2, 0), the image for that model loads, and the grid redraws. Tapping row 1 in brand 1's dropdown gives (1, 1) both ways, followed by the dropdown adapter refresh and the 100 ms dismissal. The inner classes can call the new method directly, because they already call loadGlassImage on the outer activity. The captured item in convert is effectively final, so passing it on is fine.

A test should check that both tap paths leave the same indices as before, and that loadGlassImage still sees the new indices. For example, the image URL requested should be the pic of the newly chosen model.

@@ -447,15 +447,23 @@
 
                     } else {
                         // 设置选中
-                        selectedBrandIndex = glassInfoList.indexOf(item);
-                        selectedDetailIndex = 0;
-                        loadGlassImage();
-                        brandAdapter.notifyDataSetChanged();
+                        selectGlass(item, 0);
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Selects the given model of the given brand, loads its picture and redraws the grid. The
+     * indices are set first so loadGlassImage and the adapter see the new selection.
+     */
+    private void selectGlass(BrandList brand, int detailIndex) {
+        selectedBrandIndex = glassInfoList.indexOf(brand);
+        selectedDetailIndex = detailIndex;
+        loadGlassImage();
+        brandAdapter.notifyDataSetChanged();
     }
 
     private void showBrandDropdown(final BrandList item, final TextView brandTextView) {
@@ -488,10 +496,7 @@
                 String value = item.getDetailList().get(i).getName();
                 brandTextView.setText(value);
                 // 设置选中效果
-                selectedBrandIndex = glassInfoList.indexOf(item);
-                selectedDetailIndex = i;
-                loadGlassImage();
-                brandAdapter.notifyDataSetChanged();
+                selectGlass(item, i);
                 adapter.notifyDataSetChanged();
                 // Dismissal waits 100 ms, after both adapters have been told to redraw the new
                 // selection.
